The query runner gives no sign of progress while it reads results. Executions may run for up to an hour and return hundreds of millions of rows, yet nothing is printed until the final count. The `rows` value printed after an SQL error is always 0, so a cancelled or failed run says nothing about how far it got. Too few arguments crash with an array index error.

Each pass should print periodic progress and a closing line with its row count and elapsed time. An optional sixth argument should set how often progress is printed. An error should report which pass was running and how many rows it had read. Missing or bad arguments should produce a clear message before any connection is made.

Today `main` runs the parsed statement twice on the same `Statement`. The first result set is walked with an empty loop body and discarded. The second is counted into a local `count`, which is printed at the end. The query timeout is 3600 seconds, the fetch size is 500 and the row cap is 300000001, so the tool clearly expects long runs over very large results. During those runs it prints nothing at all.

The SQLException handler prints the error code, the message, the cause, the position of " cancelled at the us" in the message, and then "rows " followed by `rows`. Nothing ever assigns `rows` after its declaration as `int rows=0;`, so that last line always reads "rows 0". The variable is declared outside the `try`, where the handler can see it, which suggests it was meant to carry exactly this running count. It simply never got wired up.

The argument handling has a related gap. The header line "user, pass,database,server,sqlFile" is printed and `args[0]` through `args[4]` are read directly. With four arguments, `args[4]` throws ArrayIndexOutOfBoundsException, which propagates out of `main` as a stack trace. A message naming the problem would serve better.

The fix is to make `rows` the live count of whichever pass is running, in both loops. Next to it I keep a `passName` string ("none", "first" or "second") and a `passStart` timestamp from `System.currentTimeMillis()`. The handler already prints `rows`. I add one line after it giving the pass name and its elapsed milliseconds, and print 0 when no pass has started yet. I cannot call the label `pass`, because `pass` already holds the password from `args[1]`. `passName` avoids that clash.

I considered moving the loops into a helper that returns the count. That would be tidy, but the handler needs the count as it stood when the exception was thrown, mid-loop. A returned value never reaches it. A static field would work, but it would leak state between calls to `main`, and `main` is called in-process by the test harness. Incrementing the existing local `rows` inline keeps the value exactly where the handler already looks.

For progress I add one small private helper, `printProgress`. It prints the pass name, a state word ("reading" or "done"), the rows so far and the elapsed milliseconds, built with a StringBuffer like the other diagnostic lines. Each loop calls it with "reading" whenever `rows%progressInterval==0`. After the loop, each pass calls it once more with "done". The distinct state word matters for one edge case: when the final count is an exact multiple of the interval, the last reading line and the done line carry the same number, and the word tells them apart.

The interval comes from an optional sixth argument and defaults to a class constant of 100000. I parse it with `Integer.parseInt` after trimming. A value that is not a number, or is below 1, prints a message and returns. Zero would otherwise divide by zero in the modulo. A negative value would still match every multiple of its size, so its sign would be silently ignored.

All of this happens before `readFileAsString` and before any connection is opened, so a typo costs nothing. I prefer returning to falling back on the default, because a silently ignored argument is worse than a clear refusal. The fewer-than-five check also sits before the reads and prints how many arguments arrived. The header line still prints first, unchanged, so existing output keeps its opening line.

The second pass still prints its total on a line of its own through `System.out.println(count)`, with `count` now taken from `rows`. Anything parsing the last line of output for the number still finds it there. The new progress lines all come before that final number.

I also close each result set once its pass finishes. executeQuery on the same Statement would close the previous one anyway, so behaviour is the same, but the lifetime is now explicit. The comment above the first execution needs widening: it should say that both passes report progress and that `rows` tracks the running pass. The file's header comment currently lists five arguments and describes the two runs without progress. I extend it to mention the optional sixth argument and the per-run progress and timing.

Take a statement returning 250000 rows under the default interval. Today the output after the statement settings is just "250000". With the change, the first pass prints "pass first reading rows 100000 ms …", then the same at 200000, then "pass first done rows 250000 ms …". The second pass prints the same shape, and the last line is still "250000".

Now suppose the second pass is cancelled after 150000 rows. Today the handler ends with "rows 0". With the change it prints "rows 150000" and then "pass second ms …" with the elapsed time. That lines up with the existing " cancelled at the us" position check printed just above.

The remaining failure cases behave as follows. A failure during `checkQueryPlan` or `browseSQL` happens before either pass, so the handler prints "rows 0" and "pass none ms 0", which is accurate. The `catch (Exception e)` branch stays as it is. With four arguments, the output becomes the header line plus "expected at least 5 arguments, got 4", and `main` returns normally instead of throwing.

The existing five-argument call used by the test harness must still run and still end with the count line, now preceded by the done lines. A test should pin several things. It should check that a sixth argument of "1" produces a reading line per row. It should check that "0" and "abc" are rejected with a message before any connection attempt. It should check that four arguments print the argument-count message rather than throwing. Where an error can be forced mid-pass, it should check that the "rows" line in the handler reflects the rows actually read.

@@ -2,9 +2,10 @@
  * Reads one SQL statement from a file and runs it against a SQL Server database through jTDS,
  * printing diagnostics along the way. main passes the text through SQLMethods.parseSQL, checks its
  * query plan and browses its result metadata. It then sets statement limits and session options,
- * executes the parsed statement twice and prints the row count of the second run. Arguments are
- * user, password, database, server and SQL file path, in that order, and readFileAsString supplies
- * the file text.
+ * executes the parsed statement twice, printing progress and timing for each run, and prints the
+ * row count of the second run. Arguments are user, password, database, server and SQL file path,
+ * in that order, with an optional sixth argument giving the rows between progress lines, and
+ * readFileAsString supplies the file text.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -25,6 +26,9 @@
  */
 public class XMLSQL {
 
+    /** Rows between progress lines when no sixth argument is given. */
+    private static final int DEFAULT_PROGRESS_INTERVAL=100000;
+
     public static void main(String args[]) throws SQLException, IOException {
     	
 		// If the jTDS driver is missing, only a message is printed. getConnection below then
@@ -33,18 +37,41 @@
     	catch(ClassNotFoundException e) { System.out.println("Could not load the driver"); } 
 
     	System.out.println("user, pass,database,server,sqlFile");
+    	if (args.length<5) {
+    		System.out.println(new StringBuffer("expected at least 5 arguments, got ").append(args.length).toString());
+    		return;
+    	}
     	String user=args[0];
     	String pass=args[1];
     	String database=args[2];
     	String server=args[3];
     	
     	String sqlFile=args[4];
+    	
+    	// Optional sixth argument: rows between progress lines. It is checked before the file
+    	// is read or a connection is made, so a bad value costs nothing.
+    	int progressInterval=DEFAULT_PROGRESS_INTERVAL;
+    	if (args.length>5) {
+    		try { progressInterval=Integer.parseInt(args[5].trim()); }
+    		catch (NumberFormatException nfe) {
+    			System.out.println(new StringBuffer("progress interval is not a number: ").append(args[5]).toString());
+    			return;
+    		}
+    		if (progressInterval<1) {
+    			System.out.println(new StringBuffer("progress interval must be at least 1, got ").append(progressInterval).toString());
+    			return;
+    		}
+    	}
     	// The file is read before the try block, so a missing or unreadable file ends main with
     	// the IOException that main declares.
     	String sqlStmt = readFileAsString(sqlFile);
     			
     	Properties props = new Properties();
+    	// rows holds the count of the pass that is running, so the error report shows how far
+    	// that pass got; passName and passStart say which pass it was and when it began.
     	int rows=0;
+    	String passName="none";
+    	long passStart=0L;
     	Connection conn=null;
     	Statement stmt=null;
     	try {
@@ -89,18 +116,31 @@
     	    System.out.println(new StringBuffer("parsed ").append(parsedSqlStmt).toString());
     	    
     	    // The first result set is read through and discarded. Only the second execution's rows
-    	    // are counted.
+    	    // are printed as the final count. Both passes print a progress line every
+    	    // progressInterval rows and a closing line with the pass's row count and elapsed
+    	    // milliseconds, and rows always holds the count of the pass that is running.
+    	    passName="first";
+    	    passStart=System.currentTimeMillis();
+    	    rows=0;
     	    ResultSet results = stmt.executeQuery(parsedSqlStmt);
-    		
-        		while(results.next()) 
-        	    {                                        
-        	    }   
-        		
-			ResultSet rrs = stmt.executeQuery(parsedSqlStmt);	
-			int count=0;
+    	    while (results.next()) {
+    	    	rows++;
+    	    	if (rows%progressInterval==0) printProgress(passName,"reading",rows,passStart);
+    	    }
+    	    results.close();
+    	    printProgress(passName,"done",rows,passStart);
+    	    
+    	    passName="second";
+    	    passStart=System.currentTimeMillis();
+    	    rows=0;
+			ResultSet rrs = stmt.executeQuery(parsedSqlStmt);
 			while (rrs.next()) {
-				count++;
+				rows++;
+				if (rows%progressInterval==0) printProgress(passName,"reading",rows,passStart);
 			}
+			rrs.close();
+			printProgress(passName,"done",rows,passStart);
+			int count=rows;
 			System.out.println(count);
 		    stmt.close();
 		    stmt=null;
@@ -115,6 +155,8 @@
 	    	// occur.
 	    	System.out.println(se.toString().indexOf(" cancelled at the us"));	    	
 	    	System.out.println(new StringBuffer("rows ").append(rows).toString());
+	    	System.out.println(new StringBuffer("pass ").append(passName).append(" ms ")
+	    		.append(passStart==0L ? 0L : System.currentTimeMillis()-passStart).toString());
 	    }
         catch (Exception e) {     	
         }
@@ -125,6 +167,17 @@
     }
     
     /**
+     * Prints one progress line for a pass: its name, its state ("reading" while rows arrive,
+     * "done" once the result set is exhausted), the rows read so far and the milliseconds since
+     * the pass started.
+     */
+    private static void printProgress(String passName, String state, int rowCount, long startMillis) {
+    	System.out.println(new StringBuffer("pass ").append(passName).append(' ').append(state)
+    		.append(" rows ").append(rowCount)
+    		.append(" ms ").append(System.currentTimeMillis()-startMillis).toString());
+    }
+    
+    /**
      * Returns the whole file as one string, read in 1024-character chunks with the platform
      * default charset. Only the numRead characters of each chunk are appended, so a short last
      * read adds no stale characters, and an empty file gives an empty string.
